Once started, the Wi-Fi receive server holds its Wi-Fi and wake locks and stays in the foreground until something stops it from outside. If a user forgets it, the battery drains for a server nobody is connected to.

Let the start intent carry an optional int extra, `intent_idle_stop_minutes`. After that many minutes with no client session the service should release everything and stop itself. A connected client must never be cut off by this. Sending the extra to a running server should apply the new value and restart the countdown. Without the extra, or with zero or less, the server keeps running as it does today.

The worker in `run()` sets things up and then parks in a bare `this.wait()`. Nothing in that wait has a time limit, so only a `notify` or an interrupt gets the thread to the lines that clear the notification, leave the foreground and release the wake and Wi-Fi locks. The header comment says the same: the thread blocks until `onDestroyCleanup` notifies it. A server left on with nobody connected therefore holds the same locks as one in the middle of a transfer, for as long as it is left alone.

The place that blocks is also the place that can give up, so I put the limit into the wait itself. The alternative is a separate timer or an alarm that stops the service from outside, but that needs its own start and cancel handling and its own races with cleanup. The worker already owns the release sequence. If it wakes because the idle time has run out, it can walk through exactly the same release lines and then call `stopSelf()`.

The option arrives the way the access key does, as an extra on the start intent that `onStart` reads only when it is present. I keep it off by default, because callers such as `WifiServerFragment` build their intent for this service without knowing about a limit, and they should see no difference. A negative number makes no sense as a duration, so I clamp it to zero, which means no limit. The minutes are multiplied by a long constant, so a very large value cannot overflow an int.

What counts as idle needs care. I use the `clients` list: if any session is recorded, the server is in use, however quiet that session is. Asking whether the session is running would be stricter, but it risks stopping the service under someone whose session is between states. The cost is that a session which ends without ever being removed from the list keeps the server up, which is no worse than today. Sessions probably report their own end through `removeClient`, but that is worth checking.

Looking at the list only when the timer fires is not enough, because a client may have come and gone in between. So I keep a `lastActiveTime` and refresh it when a socket is accepted, when a recorded session is removed, and whenever the worker wakes and finds a session present. The worker then sleeps only for what is left of the limit. That avoids polling and needs no extra wake-ups when clients connect or leave.

Take a limit of 10 minutes and a client that connects at minute 9 and leaves at minute 12. The worker wakes at minute 10, sees a recorded session, moves the mark to 10 and sleeps another 10. `removeClient` sets the mark to 12. At minute 20 the elapsed idle time is 8, so 2 minutes remain, and the service stops at minute 22, ten minutes after the client left. Under the present lines the same server is still in `wait()` at minute 22 and at any time after that.

With no extra, the limit is 0 and the worker goes into the same untimed `wait()` as now. It leaves when `stopRequested` is set and it is notified, or when it is interrupted. An `InterruptedException` is still logged and still ends the wait, and that path does not count as an idle expiry, so no `stopSelf()` follows it.

The single wait has to become a loop on `stopRequested`, because a start intent with a new limit must be able to wake the worker without ending it. `onStart` therefore stores the value, restarts the countdown and notifies under the service monitor. The worker recomputes and goes back to sleep. The loop also means a spurious wake-up no longer shuts the server down by accident. The flag is now checked while holding the monitor, so a stop whose `notify` comes just before the worker would have started waiting no longer depends on the interrupt that follows it. The one thing to confirm is that nothing in the base class notifies this monitor and expects that alone to end the worker.

The accept loop has a subtle window. It disconnects earlier sessions and empties `clients` before it adds the new one, so for a moment the list is empty although someone has just connected. I refresh the mark immediately after `accept()` returns, before the list is touched, and the worker reads the mark only after looking at the list. If it catches the empty moment, it still sees a fresh time and keeps waiting. The field is volatile because the accept thread writes it without holding the monitor.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Someone changing the time, or a network time correction, should neither stop a server early nor keep it alive for hours longer. It needs one new import from the Android platform the class already builds on.

`stopSelf()` comes last, after both locks are released. Destroying the service probably leads into `onDestroyCleanup`, which closes the listener and clears the static state, and I want the worker's own releases finished before that begins. Code that calls through `getInstance()` has to cope with a service that is gone, just as it does when the user stops it. `WifiServerFragment` makes some of those calls without a null check on the same line, so whoever first sends the extra should look there.

A test should pin down four things: with no extra or a negative one, the worker is still waiting long after start; with a limit and no client, the service stops itself and its locks are released; with a recorded session, it outlives the limit; and after that session is removed, a full limit passes before the stop. A fifth case worth having sends the extra to a running server that had no limit and checks that the countdown starts then, while sending 0 turns it off again.

@@ -1,7 +1,9 @@
 /*
  * Runs the Wi-Fi receive server as a service. onStart launches a worker thread whose run() takes
  * the Wi-Fi and wake locks, goes foreground, starts a RelayTask and a ListenerThread, and then
- * blocks in wait() until onDestroyCleanup notifies it. ListenerThread accepts sockets on port
+ * blocks in wait() until onDestroyCleanup notifies it or, when the start intent set an idle limit,
+ * until that many minutes pass with no client session; the service then stops itself.
+ * ListenerThread accepts sockets on port
  * 3355. On each new connection it disconnects every recorded session, so the clients list keeps
  * only the newest ClientSession. SessionListener callbacks from sessions are forwarded to the
  * listener given to setListener, unless that listener reports it is finishing. The send methods
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import net.NetUtil;
@@ -91,6 +94,18 @@
 	 * stop service indicator.
 	 */
 	protected boolean stopRequested = false;
+
+	/**
+	 * Minutes without any recorded client session after which the service stops itself; 0 means no
+	 * limit. onStart replaces it when the start intent carries intent_idle_stop_minutes.
+	 */
+	private volatile int idleStopMinutes = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last moment the server was known to be in use. The idle
+	 * limit is counted from here.
+	 */
+	private volatile long lastActiveTime;
 
 	/** use WifiLock if it is true. */
 	protected static boolean useWifiLock = true;
@@ -252,6 +267,15 @@
 
 		if (intent != null && intent.hasExtra("intent_access_key")) {
 			this.accessKey = intent.getStringExtra("intent_access_key");
+		}
+
+		if (intent != null && intent.hasExtra("intent_idle_stop_minutes")) {
+			// A worker that is already waiting is woken so that it counts with the new limit.
+			synchronized (this) {
+				this.idleStopMinutes = Math.max(0, intent.getIntExtra("intent_idle_stop_minutes", 0));
+				this.lastActiveTime = SystemClock.elapsedRealtime();
+				this.notify();
+			}
 		}
 
 		this.stopRequested = false;
@@ -559,29 +583,59 @@
 			return;
 		}
 
-		// Blocks until onDestroyCleanup calls notify. The wait is skipped when a stop was already
-		// requested.
-		if (this.stopRequested == false) {
-			synchronized (this) {
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-					LogUtil.e(e);
-				}
-			}
-		}
+		// Blocks until onDestroyCleanup requests a stop or the idle limit runs out. The wait is
+		// skipped when a stop was already requested.
+		boolean idleExpired = waitUntilStopped();
 		// Resets the flag so that a later start on this instance begins in the waiting state.
 		this.stopRequested = false;
 		clearNotification();
 		__stopForeground(true);
 		releaseWakeLock();
 		releaseWifiLock();
+		if (idleExpired) {
+			// Nobody outside asked for this stop, so the service has to end itself. It comes last
+			// so that the locks are already released when the service is destroyed.
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Waits until a stop is requested, the thread is interrupted, or the idle limit runs out.
+	 * Returns true only when the idle limit ran out.
+	 */
+	private synchronized boolean waitUntilStopped() {
+		this.lastActiveTime = SystemClock.elapsedRealtime();
+		try {
+			while (this.stopRequested == false) {
+				long limit = this.idleStopMinutes * 60000L;
+				if (limit <= 0) {
+					this.wait();
+					continue;
+				}
+				// The list is checked before lastActiveTime is read, because the listener thread
+				// refreshes the time first and only then empties and refills the list.
+				long now = SystemClock.elapsedRealtime();
+				if (!this.clients.isEmpty()) {
+					this.lastActiveTime = now;
+				}
+				long remaining = limit - (now - this.lastActiveTime);
+				if (remaining <= 0) {
+					return true;
+				}
+				this.wait(remaining);
+			}
+		} catch (InterruptedException e) {
+			LogUtil.e(e);
+		}
+		return false;
 	}
 
 	@Override
 	public synchronized void removeClient(ClientSession session) {
 		if (this.clients.contains(session)) {
 			this.clients.remove(session);
+			// The idle limit counts from the moment the session left.
+			this.lastActiveTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -652,6 +706,9 @@
 				LogUtil.d(tag, "Client Wait..");
 				while (running) {
 					Socket socket = serverSocket.accept();
+					// Refreshed before the list is emptied below, so the idle check never takes
+					// that short gap for an unused server.
+					lastActiveTime = SystemClock.elapsedRealtime();
 					LogUtil.d(tag, socket.getInetAddress().getHostAddress());
 					try {
 						// Every earlier session is disconnected and the list is cleared before the
